A tap on Connect in the scan list can act on outdated information. The button keeps the device it was given when the row was last drawn. If the list changes around the tap, the screen may start connecting to a device that has left the list, or to one that another user has just bound. A tap should always use the row's current device, and do nothing if that row is gone or can no longer be connected. A row whose device changes should also update in place, without cross-fading an outdated copy that still accepts taps.

The connect button's listener is created during the bind, and the lambda closes over that bind's `deviceInfo`. The comment above it says that a later bind replaces the lambda, which is true, but only for a holder that does get bound again. Until then, a tap passes `onDeviceClick` whatever the row held when it was last drawn.

There are three situations in which a holder is on screen while its captured device is out of date. The first is the short time between a new list taking effect in the adapter and the next layout pass, when the old view is still there with its old listener. The second is a removed row, which remains attached while its removal animation runs. The third is a row whose content has changed, and there the diff callback itself contributes to the problem.

The comment in `areContentsTheSame` says that a change makes DiffUtil rebind the row in place. That is not quite what happens under RecyclerView's default animator. The callback supplies no change payload, so the default animator asks for a second holder, binds the new data to that one, and cross-fades from the old holder. The old holder is never rebound, so it keeps its enabled button and the lambda with the previous `deviceInfo` until the fade ends. A finger already down on the button can probably still complete its click on that outgoing view.

Take a connectable device that is not an MR20 and is not bound by another user. Under the present lines, `unconnectable` is false and the listener captures that snapshot. Then a new list arrives in which the same device has `bindState` equal to `BindState.BOUND_OTHER`. The new holder computes `unconnectable` as true and disables its button, but a tap that lands on the outgoing holder still calls `onDeviceClick` with the snapshot that says the device is free. With the lookup done at tap time, the same tap reads the current item, `canConnect` returns false, and the callback is not called.

The second example is a removal. Suppose that the list holds devices A, B and C, and that B at position 1 drops out while its row is still fading. Today a tap on that row calls `onDeviceClick(B)`, although B is no longer in the list. After the change, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for the removed holder, so `onConnectClick` returns early. A tap on C, which has moved from position 2 to position 1, still reports C, because the position takes the removal into account.

I therefore let the listener capture only the holder and ask the adapter for the device when the tap happens. `bindingAdapterPosition` is the right property here, because it already accounts for updates that have been dispatched but not yet laid out, whereas `layoutPosition` describes the last layout and could point at a neighbouring row. Capturing the `position` argument of the bind would be worse still, since it goes stale as soon as a row is inserted or removed above.

Looking up the current device is not enough on its own, because the button's enabled state may also be outdated. The rule that decides it is a local expression inside the bind, so a tap has no way to ask the same question. I move that rule into `canConnect` and call it from both places, which keeps the drawn state and the tap check from drifting apart. The result for each combination stays as it is: a connectable MR20 bound by another user is still allowed, any other type bound by another user is refused, and a device with `isConnectable` false is refused whoever has bound it.

For the changed row, I override `getChangePayload` to return a non-null marker. The default animator then reuses the same holder, and the payload version of `onBindViewHolder` falls through to the existing two-argument one, since this adapter does not override it. The whole row is bound again, the listener is refreshed with it, and no outgoing copy remains to be tapped. The visible consequence is that an updated row no longer cross-fades, which the request asks for. The comment about rebinding in place also becomes accurate.

I consider describing in the payload which fields have changed and binding only those. That would need a comparison for each field and a second bind path, and it would gain nothing for correctness. I also consider turning off change animations on the list's animator, but that belongs to `DeviceScanActivity`, which creates this adapter, and the adapter should not depend on its host remembering a setting. If that screen installs an animator of its own, holder reuse may differ, but the check at tap time holds regardless.

The payload alone does not suffice either. It does nothing for removed rows, and it does not cover the time before the next layout. Conversely, the tap-time check alone would stop outdated data from reaching the callback, but would leave a fading button that looks enabled and ignores the user. The two parts belong together.

The disabled branch keeps `setOnClickListener(null)` and its scale reset. The comment there needs rewording, though, because a listener left over from an earlier bind would no longer report the earlier device; it would look up the current one and be refused. One thing still has to be checked on a device: `ClickEffectUtils.playClickEffect` may now run again on a view that is being pressed. Recycled holders already go through that call repeatedly, so it is probably harmless.

Callers need no change. `DeviceScanActivity` builds the adapter with a lambda that takes the device, and both the constructor and the callback type remain as they are. For a row that has not changed since it was drawn, the item found at tap time is the one the bind used, so an ordinary tap reports the same device as before. What the activity may notice is a newer `BleDeviceInfo` after an update, or no call at all when the row is gone or blocked.

Tests should pin down the tap rather than the drawing. One should bind a connectable row, submit the same device as `BOUND_OTHER`, click before the next layout, and expect no callback. The same sequence with an MR20 that stays connectable should deliver the updated object. Another should remove a row and click its view while it is still attached, again expecting silence. A last one should submit a changed device with the default animator in place and check that the row keeps its view holder.

@@ -3,7 +3,9 @@
  * product name chosen through the device type's UI profile, the MAC address, the artwork and a
  * badge when another user has bound the device. Rows arrive through ListAdapter submissions, and
  * DIFF_CALLBACK matches them by address, or by name when the address is blank. Tapping an enabled
- * connect button hands that row's device to the onDeviceClick callback passed at construction.
+ * connect button looks up the device the row stands for at that moment and hands it to the
+ * onDeviceClick callback passed at construction. The tap is ignored when the row has left the list
+ * or its device can no longer be connected.
  */
 package com.bravavio.aiows.android.box.device.adapter
 
@@ -40,7 +42,9 @@
     /**
      * Holders are recycled, so each branch below sets enablement, text, background and listener
      * again, and the badge's visibility is set either way; no state carries over from a previous
-     * row.
+     * row. A changed device comes through here too: its change payload keeps the row in the same
+     * holder, and the payload overload of onBindViewHolder, which is not overridden, falls through
+     * to this full bind.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val ctx = holder.itemView.context
@@ -61,12 +65,10 @@
         val boundOther = deviceInfo.bindState == BindState.BOUND_OTHER
         holder.boundBadge.visibility = if (boundOther) View.VISIBLE else View.GONE
 
-        // For example, a connectable MR20 bound by another user still gets an enabled Connect
-        // button. A bound-other device of any other type shows ble_bound_by_other. A free but
+        // canConnect picks the branch here and is asked again when the button is tapped. In the
+        // disabled branch a bound-other device shows ble_bound_by_other, and a free but
         // non-connectable device shows the protocol-pending text.
-        val unconnectable = (boundOther && deviceInfo.deviceType != DeviceType.MR20) ||
-            !deviceInfo.isConnectable
-        if (unconnectable) {
+        if (!canConnect(deviceInfo)) {
             holder.connectButton.apply {
                 isEnabled = false
                 text = ctx.getString(
@@ -74,8 +76,8 @@
                     else R.string.device_scan_protocol_pending_button,
                 )
                 setBackgroundResource(R.drawable.bg_button_gray)
-                // Removing the listener stops a recycled holder from firing onDeviceClick for the
-                // device it showed before.
+                // A disabled row needs no listener. One left over from an earlier bind would look
+                // up the current device and be refused by canConnect.
                 setOnClickListener(null)
                 scaleX = 1f
                 scaleY = 1f
@@ -86,10 +88,43 @@
                 text = ctx.getString(R.string.ble_connect)
                 setBackgroundResource(R.drawable.bg_button_black)
                 ClickEffectUtils.playClickEffect(this)
-                // The lambda captures this bind's deviceInfo, and a later bind replaces it.
-                setOnClickListener { onDeviceClick(deviceInfo) }
+                // The lambda captures the holder and not this bind's deviceInfo, which may be
+                // outdated by the time of the tap.
+                setOnClickListener { onConnectClick(holder) }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the connect button of [holder].
+     *
+     * The device is read from the current list, because the view can outlive the data it was bound
+     * to: a new list may be waiting for its layout pass, or the row may be animating out.
+     */
+    private fun onConnectClick(holder: DeviceViewHolder) {
+        // bindingAdapterPosition accounts for updates that are dispatched but not yet laid out, and
+        // it is NO_POSITION once the row has been removed.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The button may still look enabled although the device has been bound by another user or
+        // has become non-connectable since the last bind.
+        val current = getItem(position)
+        if (canConnect(current)) {
+            onDeviceClick(current)
+        }
+    }
+
+    /**
+     * Whether the user may connect to [deviceInfo].
+     *
+     * A binding by another user blocks every type except MR20. A non-connectable device is refused
+     * whatever its type and binding.
+     */
+    private fun canConnect(deviceInfo: BleDeviceInfo): Boolean {
+        val blockedByBinding = deviceInfo.bindState == BindState.BOUND_OTHER &&
+            deviceInfo.deviceType != DeviceType.MR20
+        return !blockedByBinding && deviceInfo.isConnectable
     }
 
     /**
@@ -117,10 +152,20 @@
                 oldItem: BleDeviceInfo,
                 newItem: BleDeviceInfo
             ): Boolean {
-                // A change reported by BleDeviceInfo's equals makes DiffUtil rebind the row in
-                // place.
+                // A change reported by BleDeviceInfo's equals makes DiffUtil rebind the row. The
+                // payload below is what keeps that rebind in place.
                 return oldItem == newItem
             }
+
+            // Says only that the row changed, not which part of it; the whole row is bound again.
+            private val rebindInPlace = Any()
+
+            // Without a payload the default item animator binds the new data to a second holder and
+            // cross-fades, which leaves the old holder tappable with its outdated button state.
+            override fun getChangePayload(
+                oldItem: BleDeviceInfo,
+                newItem: BleDeviceInfo
+            ): Any = rebindInPlace
 
             // If the address is null and the name is null, both keys are null, so two such devices
             // count as the same item.
